A Component read from a control file cannot tell whether ComponentVersionID was present. Because the version is held as a primitive long, a missing element and a real version 0 both come back as 0. Code that compares installed versions against the control file therefore treats "no version given" as "version 0". The difference should be visible after unmarshalling. Existing callers must keep getting 0 for an unset version from the getter, and setting a version must work as it does now. A Component whose version was never set should no longer be marshalled with an invented 0.

The class binds the Component element of the control file with field access. The version is declared as `protected long componentVersionID` under `@XmlElement(name = "ComponentVersionID")`. The comment above that field already admits the weakness. A primitive cannot be null, so when the element is missing, JAXB simply leaves the field at its default of 0. The getter has a matching comment saying it returns 0 both for a real version 0 and for a version that was never set. That is a real loss of information, and it sits on the one field in this class that update logic most likely compares numerically.

Here is what happens today. Take a control file containing `<Component><ComponentName>X</ComponentName><ExpirationDate/><LimitRelease/></Component>` with no version element. After unmarshalling, `getComponentVersionID()` returns 0. Now take a file that says `<ComponentVersionID>0</ComponentVersionID>` explicitly. It also returns 0. Nothing on the object tells the two apart, so any caller that wants to skip or reject components without a version has no way to do it.

The cause is only the field's type. The fix that follows naturally is to hold the version as a `Long`. When the element is absent, JAXB then leaves the field null, and a real 0 becomes `Long.valueOf(0)`. That is the same pattern xjc uses for optional numeric elements. It fits the file's existing style, where the other three fields are already reference types that stay null when missing.

I have to keep the public surface stable. The getter is `public long getComponentVersionID()`, and callers treat it as a primitive. Changing its return type to `Long` would break source compatibility in subtle ways, such as unboxing a null in a comparison and getting a NullPointerException. So the getter keeps returning `long` and maps a null field to 0L. Callers therefore see exactly the value they see today in every case. The setter keeps its `long` parameter and autoboxes into the field. The calls that set the version from a long variable compile unchanged and store the same number.

To expose the new information, I add two methods in xjc's naming style. `isSetComponentVersionID()` reports whether the field is non-null. `unsetComponentVersionID()` puts the field back to null. Both are additive, so no existing caller is affected. After the change, the first example above gives `getComponentVersionID() == 0` and `isSetComponentVersionID() == false`. The second gives `getComponentVersionID() == 0` and `isSetComponentVersionID() == true`. A third file with `<ComponentVersionID>42</ComponentVersionID>` gives 42 and true, exactly as 42 comes back today.

I considered keeping the primitive and adding a separate boolean flag that the setter maintains. That does not work with `XmlAccessType.FIELD`. Unmarshalling writes the field directly and never calls the setter, so the flag would stay false for every version read from a file. That is precisely the case that matters. The flag would also need to be excluded from binding, or it would show up as an element. A nullable wrapper avoids both problems and keeps the class a plain field-bound bean.

I also considered an unmarshal callback that inspects the raw XML. JAXB does not hand the callback the element list, so that route would need a custom adapter just to recover presence. A wrapper type already gives presence for free.

The marshalling side does change, and the task says so. A primitive field is always written, so a Component whose version was never set currently goes out with `<ComponentVersionID>0</ComponentVersionID>`. With a null `Long`, JAXB omits the element instead. I think that is the correct behaviour, because writing 0 asserts a version nobody supplied. The request-building code always sets the version before marshalling, both on the component it builds from scratch and on the one it updates. So the requests this program actually sends keep the same element and value. The `@XmlElement` annotation, the element name and `propOrder` all stay as they are. The element name and order therefore cannot drift.

The unset method is needed for more than symmetry. Without it, there is no way for code to return an object to the "no version" state once a number has been stored. The primitive-style setter can only store numbers, and I do not want to change its parameter to `Long`. That would let callers pass null through an API that previously could not receive null. The unset method gives that path explicitly.

Some comments need updating, because the change makes the old ones false. The field comment about the primitive and the indistinguishable 0 gets replaced with one explaining the wrapper and pointing to the presence check. The getter's comment should say that 0 is returned for an unset version and that presence is answered separately. The setter's javadoc gains a note that it marks the version as present. The class javadoc's schema fragment lists the element as a plain required ref, which the binding does not enforce. I add one sentence there noting that a missing version is kept as unset rather than turned into 0. That way, a reader of the header is not misled.

Edge cases are few. A negative version in a file still parses into the `Long` and comes back unchanged. A version too large for a long fails during unmarshalling exactly as before, since the value space of the type is the same. A `Component` created through the factory or with `new` starts unset, where before it started at 0. The getter still yields 0 for it, so the only visible difference is the new check and the marshalled output noted above. The other three fields and their accessors are untouched.

A test should pin down four things. The first is unmarshalling a Component without the version element: the getter should give 0 and the presence check false. The second is the same with an explicit 0: the getter should give 0 and the check true. The third is setting 7 and then unsetting: presence should flip back to false and the getter should return to 0. The fourth is marshalling a freshly set component, which should still produce the ComponentVersionID element with its value. A fresh, never-set component should marshal without that element.

@@ -29,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * A missing ComponentVersionID element is kept as unset rather than turned
+ * into version 0; see {@link #isSetComponentVersionID()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,10 +45,10 @@
 	// loading, so this can still be null.
 	@XmlElement(name = "ComponentName", required = true)
 	protected String componentName;
-	// A primitive long, so a missing ComponentVersionID element leaves 0, and 0 cannot be told
-	// apart from an absent version.
+	// Held as a Long so that a missing ComponentVersionID element stays null and can be told
+	// apart from a real version 0. Use isSetComponentVersionID() to ask which case applies.
 	@XmlElement(name = "ComponentVersionID")
-	protected long componentVersionID;
+	protected Long componentVersionID;
 	// The date is kept as plain text; parsing or comparing it is up to the code that uses it.
 	@XmlElement(name = "ExpirationDate")
 	protected String expirationDate;
@@ -74,18 +78,48 @@
 	/**
 	 * Gets the value of the componentVersionID property.
 	 * 
+	 * @return the version, or 0 if no version is set; use
+	 *         {@link #isSetComponentVersionID()} to tell an unset version
+	 *         apart from a real version 0
+	 * 
 	 */
 	public long getComponentVersionID() {
-		// Returns 0 both for a real version 0 and for a Component whose version was never set.
-		return componentVersionID;
+		// Returns 0 for an unset version to keep existing callers working; presence is
+		// answered by isSetComponentVersionID().
+		if (componentVersionID == null) {
+			return 0L;
+		}
+		return componentVersionID.longValue();
 	}
 
 	/**
-	 * Sets the value of the componentVersionID property.
+	 * Sets the value of the componentVersionID property and marks the version
+	 * as present.
 	 * 
 	 */
 	public void setComponentVersionID(long value) {
-		this.componentVersionID = value;
+		this.componentVersionID = Long.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the componentVersionID property holds a value, either read
+	 * from a ComponentVersionID element or set through
+	 * {@link #setComponentVersionID(long)}.
+	 * 
+	 * @return true if a version is present, false if it was never given
+	 * 
+	 */
+	public boolean isSetComponentVersionID() {
+		return (this.componentVersionID != null);
+	}
+
+	/**
+	 * Clears the componentVersionID property, so that the version counts as
+	 * absent again and is left out when the Component is written.
+	 * 
+	 */
+	public void unsetComponentVersionID() {
+		this.componentVersionID = null;
 	}
 
 	/**
